A bulb exposure started from the shutter button stays open until the user presses the button a second time. If the user forgets, walks away from the phone, or the app loses focus, the sensor keeps exposing indefinitely. The only ways to bound a bulb shot are the separate timed bulb and bulb ramping sequences. We want an optional maximum duration for ordinary bulb shots: once it passes, the exposure closes the same way a second press would, and the user is told why. It should be off by default so that today's behaviour is unchanged.

The START case of the StateHolder handler toggles bulb exposure. When bulbActive is false and the camera reports bulb mode, it calls startBulb. That method asks the camera to start, sets bulbActive, and posts BoolFlag(true). When bulbActive is true, the same START calls stopBulb, which clears the flag and posts BoolFlag(false) once the camera accepts. The STOP case deliberately does nothing in bulb mode, and its comment says the next START will end the exposure. So the only thing that ever closes a manual bulb shot is another START event. Nothing bounds how long the shutter stays open.

The missing piece is a time limit that lives next to the toggle. The obvious alternative is the TimeRange path, which sends a packed bulb capture with a duration to the hardware. That is a different feature, though: the duration is fixed before the shot and the hardware runs it. A user holding a manual bulb wants to end it whenever they like, and only wants a safety net. Re-routing manual bulb through SendPackBulbCapture would change what the button does. So I keep the toggle exactly as it is and add a timer that performs the same stopBulb call the second press would.

The limit is a per-controller option: a volatile long of milliseconds with a public setter and getter. Zero is the default and means no limit. The setter folds zero and negative values to zero. For example, passing -5 leaves the feature off rather than scheduling a timer that would fire at once. Callers already reach the controller through getInstance, so a settings screen can call the setter there. I read the value once when the exposure starts. A change made during an open exposure therefore applies to the next one, and the setter's comment says so.

Scheduling uses a single-thread ScheduledExecutorService from java.util.concurrent. It is created lazily the first time a limited exposure starts. A controller that never uses the limit never starts an extra thread. That matters because the constructor runs in tests, and an idle non-daemon thread there would be a waste. The executor field is volatile because shutdown reads it from the main thread without taking the lock.

Concurrency is the part that needs care. startBulb and stopBulb are only called from the synchronized StateHolder handler, so they already run under the controller's monitor. The timeout callback runs on the executor thread, so it must take that same monitor. I make it a private synchronized method. It then can never interleave with a START that is stopping or starting an exposure. The handler comment already promises that events are handled one at a time, and I extend that comment to cover the timer.

Cancelling the future is not enough on its own. If the timer has already fired and its callback is blocked waiting for the lock, cancel(false) does nothing. Here is the bad case: the user presses START to stop, then presses START again to begin a new exposure, and the stale callback then gets the lock. It would cut the new exposure short. To prevent this, each accepted start bumps an int generation counter, and the scheduled task captures that number. When the callback runs, it returns unless bulbActive is still true and the generation still matches. A stale timer from an earlier shot therefore finds either no exposure or a newer generation, and does nothing. The counter is bumped even when no limit is set, so turning the limit off between shots also invalidates older timers.

stopBulb cancels and clears the pending future only when the camera accepts the stop. This follows the existing rule that bulbActive stays true after a failed stop. If a manual stop fails while a limit is set, the timer remains armed and retries the stop when it fires. The timeout path clears its own future reference before calling stopBulb. If that stop fails, no timer is left, bulbActive stays true, stopBulb has already posted its error, and the next START takes the stop path as it does today. I update the stopBulb comment to say the pending automatic stop also survives a failed stop.

When the timeout does close the exposure, the user needs to know the shutter closed on its own and not through a press. After a successful stop I post an INFO SettingEntry saying the bulb exposure was stopped at the maximum duration. This is in addition to the BoolFlag(false) that stopBulb already posts, which bulb-state listeners use. It is non-sticky, like the other INFO entries. The ProgressHelper dialog that stopBulb shows also appears for the automatic stop. That seems right, since the camera call is the same.

shutdown is the last place that needs attention. It runs on the main thread, stops polling, unregisters and then exits. I shut the executor down there with shutdownNow, before the instance is unregistered, so a pending timer cannot run stopBulb during exit. I deliberately do not take the lock there. The StateHolder handler can hold the monitor for the whole of a slow camera call, and blocking the main thread on it during shutdown would be worse than leaving a dropped timer unserviced, since the process exits anyway. The shutdown comment is updated to mention that the pending stop is dropped. The class header comment also lists the synchronized methods, so it gains the bulb time-limit check.

Two examples show the difference. With the limit left at its default of 0, a START in bulb mode calls startBulb, bulbActive becomes true, no timer is created, and the exposure stays open until the next START. That is exactly today's behaviour. With the limit set to 30000, the same START arms a timer for 30000 milliseconds. If the user presses START again after 10 seconds, stopBulb succeeds, the future is cancelled, and nothing else happens. If the user does nothing, then at about 30 seconds the callback sees bulbActive true and a matching generation. It calls stopBulb, which posts BoolFlag(false), and then posts the INFO entry. A later START starts a fresh exposure.

One side effect to be aware of: processImage is also synchronized on the same monitor. A timeout that fires while a large image is being processed waits until processing ends, so the exposure can overrun the limit by that amount. That is acceptable for a safety net and far better than running stopBulb concurrently with other camera traffic. Timer accuracy is also bounded by the executor, which is fine at the second scale that bulb shots use.

Nothing that callers use today changes. getInstance, getState, restartPolling, refreshSession and attach keep their signatures. The subclass constructor and its ConnectionHolder override are untouched. Tests that assert getInstance is null after exit still hold, because shutdown still clears the instance. The constructor still resets bulbActive. The new fields start at zero or null, so a fresh controller has no limit.

A test should pin down several cases. The default limit is zero, and the setter clamps negative values to zero. With a short limit and a stub library that accepts start and stop, the exposure is stopped once and the INFO entry is posted. A manual stop before the deadline prevents the automatic one, and so does a stop followed by a restart: the restarted exposure must run for its own full limit, not the remainder of the old one. A stop that the camera refuses at timeout must leave bulbActive true and post only the existing error.

@@ -3,7 +3,8 @@
  * and the image-sharing layer. Each handler reports a failure back as an error SettingEntry, and
  * some success paths post INFO entries or sticky state events. Static state is shared by all
  * handlers: the attached instance and session, which attach sets, and the bulb flag. Most handlers
- * run on ASYNC bus threads, so only the bulb handler and image processing are synchronized. A
+ * run on ASYNC bus threads, so only the bulb handler, the bulb time limit check and image
+ * processing are synchronized. A
  * captured file goes from the SettingHolder handler to processImage, then through shouldTransfer,
  * and then into a CameraImage.
  */
@@ -68,6 +69,10 @@
 import com.jalvebex.gui.ProgressHelper;
 
 import java.io.IOException;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -95,6 +100,26 @@
 	 * a bulb start, and false only after it accepts a stop.
 	 */
 	private static boolean bulbActive;
+	/**
+	 * Longest time in milliseconds a bulb exposure may stay open before it is stopped without a
+	 * second START. Zero, the default, turns the limit off, so the exposure stays open until the
+	 * next START.
+	 */
+	private volatile long maxBulbMillis = 0L;
+	/**
+	 * Created on the first bulb start that has a limit, and shut down by shutdown.
+	 */
+	private volatile ScheduledExecutorService bulbTimer;
+	/**
+	 * The pending automatic stop for the open exposure, or null. Read and written only while
+	 * holding this controller's lock.
+	 */
+	private ScheduledFuture<?> bulbAutoStop;
+	/**
+	 * Counts accepted bulb starts, so a timer left from an earlier exposure cannot stop a later
+	 * one.
+	 */
+	private int bulbGeneration;
 
     /**
      * The library's default bus, so every class posting through EventBus.getDefault() reaches
@@ -130,6 +155,21 @@
 	public static JalveBexController getInstance() {
 		return instance;
 	}
+
+	/**
+	 * Sets the longest time in milliseconds a bulb exposure may stay open. A value of zero or less
+	 * turns the limit off. The new limit applies from the next bulb start; an exposure already
+	 * open keeps the limit it started with.
+	 */
+	public void setMaxBulbDuration(long millis)
+	{
+		maxBulbMillis = millis > 0 ? millis : 0L;
+	}
+
+	public long getMaxBulbDuration()
+	{
+		return maxBulbMillis;
+	}
 	
 
 	// Request to save current image
@@ -305,13 +345,15 @@
 			// The flag is set before BoolFlag(true) is posted, so a START handled after the
 			// listeners hear of it will take the stop path.
 			bulbActive = true;
+			scheduleBulbAutoStop();
 			eventBus.post(new BoolFlag(true));
 		}
 	}
 	
 	private void stopBulb()
 	{
-		// This mirrors startBulb: bulbActive stays true when the stop fails.
+		// This mirrors startBulb: bulbActive stays true when the stop fails, and any pending
+		// automatic stop stays scheduled.
 		ProgressHelper.getInstance().showMessage("Stopping Bulb Shot...", "Please wait...");
 		int ret = PtpLibrary.INSTANCE.PtpGenericInterface_StopBulb();
         ProgressHelper.getInstance().dismiss();
@@ -323,7 +365,63 @@
 		else
 		{
 			bulbActive = false;
+			cancelBulbAutoStop();
 			eventBus.post(new BoolFlag(false));
+		}
+	}
+
+	/**
+	 * Called with the lock held, right after the camera accepts a bulb start. Does nothing more
+	 * than advance the generation when no limit is set.
+	 */
+	private void scheduleBulbAutoStop()
+	{
+		cancelBulbAutoStop();
+		final int generation = ++bulbGeneration;
+		long limit = maxBulbMillis;
+		if(limit <= 0)
+			return;
+
+		ScheduledExecutorService timer = bulbTimer;
+		if(timer == null)
+		{
+			timer = Executors.newSingleThreadScheduledExecutor();
+			bulbTimer = timer;
+		}
+
+		bulbAutoStop = timer.schedule(new Runnable() {
+			@Override
+			public void run()
+			{
+				onBulbTimeout(generation);
+			}
+		}, limit, TimeUnit.MILLISECONDS);
+	}
+
+	private void cancelBulbAutoStop()
+	{
+		if(bulbAutoStop != null)
+		{
+			bulbAutoStop.cancel(false);
+			bulbAutoStop = null;
+		}
+	}
+
+	/**
+	 * Runs on the timer thread and takes the same lock as the bulb handler, so it never overlaps
+	 * a START that is starting or stopping an exposure.
+	 */
+	private synchronized void onBulbTimeout(int generation)
+	{
+		// A stop already accepted, or a newer exposure, leaves this timer with nothing to do.
+		if(!bulbActive || generation != bulbGeneration)
+			return;
+
+		bulbAutoStop = null;
+		stopBulb();
+		if(!bulbActive)
+		{
+			eventBus.post(new SettingEntry("Bulb exposure stopped at the maximum duration.", null, Severity.INFO, false));
 		}
 	}
 	
@@ -336,6 +434,8 @@
 				// START toggles bulb exposure. bulbActive changes only when the camera accepts the
 				// start or stop, so after a failed stop the next START tries to stop again. The
 				// events are handled one at a time, so a second START sees what the first did.
+				// When a maximum bulb duration is set, a timer may also stop the exposure; it
+				// takes the same lock, so it and a START never overlap.
 				if(bulbActive)
 				{
 					stopBulb();
@@ -362,7 +462,8 @@
 				}
 				break;
 			case STOP:
-				// In bulb mode, releasing does nothing, because the next START stops the exposure.
+				// In bulb mode, releasing does nothing, because the next START, or the
+				// maximum-duration timer when one is set, stops the exposure.
 				// Otherwise the shutter is released, and its result code is not checked.
 				if(PtpLibrary.INSTANCE.PtpGenericInterface_IsBulbMode() > 0)
 				{
@@ -577,9 +678,15 @@
 		// calls stopLiveView again itself.
 		onEvent(new LiveViewEvent(false, true));
 		ConnectionHelper.stopLiveView();
-		// Polling stops and the instance is unregistered and cleared before the temp files are
-		// removed and System.exit ends the process.
+		// Polling stops, any pending bulb auto-stop is dropped, and the instance is unregistered
+		// and cleared before the temp files are removed and System.exit ends the process.
 		session.stopPolling();
+		
+		ScheduledExecutorService timer = bulbTimer;
+		if(timer != null)
+		{
+			timer.shutdownNow();
+		}
 		
 		eventBus.unregister(instance);
     	instance = null;
